The body of this response carries a price ladder, yet it only hands out the raw list. Every reader has to work out alone which tier applies to a number, whether bounds count, and what order tiers come in, and can easily disagree. The response should answer these itself: the tiers in sort order, the tier covering a number with both bounds included, the next tier above it, and whether the ranges join up without gaps or overlaps. Numbers outside every range get no tier, and a missing ladder counts as empty and not joined up. Stored values and existing accessors stay unchanged.

The body holds its tiers in zjxladder, and the code does nothing with them beyond storing the list. The setter replaces the field with whatever it receives, and the comment on the field says plainly that nothing sorts the list or checks that the ranges meet. The comment at the top of the file says the same in general terms: no checks and no derived values, with validation left to the code that reads the object.

That is fine for a field such as an address or a name, which means something by itself. A ladder is different. It exists to be asked one question, namely which tier a given number falls in, and the raw list does not answer it. Each reader has to write a loop, and in that loop decide whether max_num is inclusive, whether to trust the order of the list or the sort value, and what to do when nothing matches.

The sample settles the first of those points. The first tier runs from 0 to 499 at price 8 and the second from 500 to 699 at price 7. If the upper bound were exclusive, 499 would belong to no tier, although the ranges are plainly meant to be adjacent. So both ends are inclusive, and I want that decision in one place, on the tier itself, as covers.

The second point is order. A tier carries its own sort number, which would be redundant if list position were always reliable. I therefore order by sort before searching. The ordering goes into a new list and not into the stored one, because a caller who has set a list probably expects the getter to give it back as it was. Collections.sort is stable, so tiers sharing a sort value keep their relative position.

Sorting inside setZjxladder is the obvious alternative, and I reject it. It would reorder a list that belongs to the caller, it would fail on an immutable list, and it would be skipped entirely by any mapper that writes the field directly. Doing the work on demand avoids all three, and the cost is negligible for a ladder that has two entries in the sample.

Take the sample ladder and the number 500. Today the body can only return the two entries, and a reader who compares with num < max_num, or who takes the first entry, may reach different conclusions. With the new lookup, findZjxladder(500) rejects the first tier because 500 is above 499, accepts the second because 500 is at its lower bound, and returns the entry with price 7. For 499 it returns the entry with price 8. If the list arrives with the second tier first, both answers are the same.

Numbers outside the ladder need a clear answer as well. For 700 no tier covers the value, so the result is null. I prefer null to clamping to the last tier, since nothing in the data says that price 7 carries on past 699, and a silently invented price is worse than an absent one. Callers must check for null, and the comment on the method tells them so.

The bounds are doubles although the sample values are whole numbers, which raises 499.5. It is above 499 and below 500, so no tier covers it and the lookup returns null. I considered rounding down before comparing, but that would be a pricing rule the data does not state, and it would misbehave if a bound ever had a fraction of its own. A caller holding fractional numbers can round in whichever direction is right for it before asking.

The next tier up is the natural companion question, since a screen that shows the price for 450 may well want to say where the next price begins. nextZjxladder(450) yields the tier starting at 500, and nextZjxladder(600) yields null because nothing starts higher. It picks the lowest min_num above the number and does not rely on sort, because here "next" is about the numbers themselves. It also gives a useful answer for a number below the first tier or inside a gap.

The last piece is checking that the ladder is sound. hasUnbrokenZjxladder walks the tiers in sort order and requires each range to be the right way round and each tier to start just above the end of the one before it. "Just above" means a step greater than 0 and no more than 1. In the sample the step is 500 minus 499, exactly 1, so it passes. A second tier starting at 499 gives a step of 0 and counts as an overlap, while one starting at 600 gives 101 and counts as a gap. An upper bound of 499.99 followed by 500 also passes.

I keep that check separate from the lookup and do not throw from either. A ladder with a gap is still usable for the numbers it does cover, and refusing it outright would be a harsher policy than the holder should impose. When ranges overlap, the lookup returns the covering tier with the lowest sort, which is at least predictable, and a caller who cares can ask for the check first.

A missing ladder is a real state, because the field is null until something sets it. The sorted list is then empty, both lookups return null, and the soundness check answers false, as there are no ranges to join up. Null entries inside the list are left out for the same reason: one stray entry should not make the whole ladder unreadable. A NaN input fails every comparison, so it finds no tier.

Naming needs a little care. Some JSON mappers discover properties through methods starting with get or is, and this object probably passes through one. None of the new methods on the body or the tier starts with either prefix, so they should not surface as extra keys. The comparator is a static constant, which mappers normally skip too. I write it as an anonymous class and spell out the type arguments, so nothing here depends on a recent language level. The comments claiming that nothing is derived or checked become false, so they have to change along with the code.

A test should build the two sample tiers in reverse order and pin down 0, 499, 500 and 699 as covered, with 499.5, 700 and a negative number uncovered. It should confirm that getZjxladder still returns the entries in the order they were set after a lookup. For the soundness check it should cover the sample, a gap, a shared bound, an upside-down range and an absent ladder, and for the next tier it should cover 450, 600 and a number below the first range.

@@ -1,12 +1,17 @@
 /*
  * Holds one response as a header and a body, with field names matching the keys of the sample JSON
  * in the Javadoc comments. The header carries an error code string, a message and a success flag.
- * The body carries merchant and settings values plus a list of tiered entries. Each class is a
- * plain holder: getters return the stored field and setters replace it, with no checks or derived
- * values, so any validation falls to the code that reads it.
+ * The body carries merchant and settings values plus a list of tiered entries. Getters return the
+ * stored field and setters replace it, with no checks, so any validation falls to the code that
+ * reads it. The one part with behaviour of its own is the ladder of tiers: the body can order it,
+ * find the tier for a number, find the next tier up and tell whether the ranges join up. These
+ * answers are worked out on each call and never change what is stored.
  */
 package com.albeza.albeza_shop.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetGatherCodeRsBean1 {
@@ -88,6 +93,16 @@
 
     public static class BodyBean {
         /**
+         * Orders tiers by their sort value, lowest first.
+         */
+        private static final Comparator<ZjxladderBean> BY_SORT = new Comparator<ZjxladderBean>() {
+            @Override
+            public int compare(ZjxladderBean left, ZjxladderBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        };
+
+        /**
          * settleMent :
          * appCheck : 1
          * appCheckDesc : 二要素
@@ -124,8 +139,9 @@
         private int pay_pwd;
         /**
          * In the sample the list holds two tiers with adjacent ranges: min_num 0 to max_num 499 at
-         * price 8 with sort 0, then 500 to 699 at price 7 with sort 1. Nothing here sorts the list
-         * or checks that the ranges meet.
+         * price 8 with sort 0, then 500 to 699 at price 7 with sort 1. The list is kept as it was
+         * set, in any order and with any ranges; sortedZjxladder gives it in sort order and
+         * hasUnbrokenZjxladder tells whether the ranges meet.
          */
         private List<ZjxladderBean> zjxladder;
 
@@ -225,10 +241,77 @@
             this.zjxladder = zjxladder;
         }
 
+        /**
+         * Returns the tiers ordered by their sort value; tiers with the same sort keep the order
+         * they have in the stored list. The result is a new list, so the stored one is untouched.
+         * It is empty when no ladder was set, and null entries are left out.
+         */
+        public List<ZjxladderBean> sortedZjxladder() {
+            List<ZjxladderBean> sorted = new ArrayList<ZjxladderBean>();
+            if (zjxladder == null) {
+                return sorted;
+            }
+            for (ZjxladderBean tier : zjxladder) {
+                if (tier != null) {
+                    sorted.add(tier);
+                }
+            }
+            Collections.sort(sorted, BY_SORT);
+            return sorted;
+        }
+
+        /**
+         * Returns the tier whose range covers the number, or null when none does, so the caller
+         * must check the result. If ranges overlap, the covering tier with the lowest sort wins.
+         */
+        public ZjxladderBean findZjxladder(double num) {
+            for (ZjxladderBean tier : sortedZjxladder()) {
+                if (tier.covers(num)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tier with the lowest min_num above the number, or null when no tier starts
+         * higher. The number itself need not be covered by any tier.
+         */
+        public ZjxladderBean nextZjxladder(double num) {
+            ZjxladderBean next = null;
+            for (ZjxladderBean tier : sortedZjxladder()) {
+                if (tier.getMin_num() > num
+                        && (next == null || tier.getMin_num() < next.getMin_num())) {
+                    next = tier;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Tells whether the tiers, taken in sort order, join up without a gap or an overlap and
+         * every range is the right way round. A missing or empty ladder gives false.
+         */
+        public boolean hasUnbrokenZjxladder() {
+            ZjxladderBean previous = null;
+            for (ZjxladderBean tier : sortedZjxladder()) {
+                if (tier.getMin_num() > tier.getMax_num()) {
+                    return false;
+                }
+                if (previous != null && !tier.follows(previous)) {
+                    return false;
+                }
+                previous = tier;
+            }
+            return previous != null;
+        }
+
 
         /**
          * Each range bound and amount is a double even though the sample values are whole numbers,
-         * so a bound such as 499 reads back as 499.0; only sort stays an int.
+         * so a bound such as 499 reads back as 499.0; only sort stays an int. Both bounds belong to
+         * the range, so with tiers ending at 499 and starting at 500 a number such as 499.5 lies in
+         * neither; a caller with fractions must round them first.
          */
         public static class ZjxladderBean {
             /**
@@ -284,6 +367,22 @@
             public void setSort(int sort) {
                 this.sort = sort;
             }
+
+            /**
+             * Tells whether the number lies in this range, with min_num and max_num both included.
+             */
+            public boolean covers(double num) {
+                return num >= min_num && num <= max_num;
+            }
+
+            /**
+             * Tells whether this range starts just above the end of the previous one: higher than
+             * its max_num, but by no more than 1, as 500 follows 499 in the sample.
+             */
+            public boolean follows(ZjxladderBean previous) {
+                double step = min_num - previous.max_num;
+                return step > 0 && step <= 1;
+            }
         }
     }
 }
